The comment-list reply parser breaks on replies whose shape differs only slightly from the sample. It remembers the last opened element name and applies each piece of text by that name alone. So a reply without a `mode` element, with page fields before `mode`, or with a field such as `count` outside a `data` element makes the whole result null. One example is a reply that echoes the request's `list_info` block. Fields should be read from their proper place in the reply, and unfamiliar elements elsewhere should be ignored, so that one stray element no longer discards every comment.

Today `myParse` is a flat event loop that keeps `start_tag` as the name of the last opened element. On each TEXT event it compares that name against the page fields and the comment fields and calls a setter on `list_item` or `item`. Both targets are created as side effects of seeing a start tag: a `CommentList` when `mode` opens and a `CommentItem` when `data` opens. The loop never checks where in the document it is. It only checks what the last tag was called.

That is the source of the fragility. If `page_flag` or `page_num` arrives while `list_item` is still null, the setter throws, because `mode` has not opened yet or is missing from the reply. The same happens if a field named `id`, `title`, `url`, `comment`, `count`, `date` or `username` appears anywhere outside a `data` element. The surrounding catch of `Exception` then sets `list` to null, so one misplaced element throws away every comment in the reply. `count` is the obvious case, because the request itself sends `<count>` inside `<list_info>`. A server that echoes that block back would lose the whole page for the caller.

I want the parser to follow the document's structure instead of a single remembered name. The natural split follows the nesting the sample reply already shows. The root holds `page_flag`, `page_num` and one or more `data_list` elements. Each `data_list` holds `data` elements, and each `data` holds the comment fields. So `myParse` reads only the direct children of the root. A new `readDataList` reads the children of one `data_list`. A new `readItem` reads the children of one `data`. Two small helpers do the low-level work: `readText` collects the text directly inside the current element and leaves the parser on its end tag, and `skip` passes over a whole element.

I considered a smaller repair that keeps the flat loop and adds null checks before each setter. That would avoid the exception, but the fields would still go to the wrong place. `page_num` inside an echoed `list_info` would still overwrite the page number, and a stray `id` would be dropped only by luck. Routing by depth puts every field under its proper parent. It also lets any other element be skipped whole, which null checks cannot do.

The loops use `getDepth`. XmlPull reports an END_TAG at the same depth as its START_TAG, so each reader records the depth of the element it starts on. It stops on the END_TAG at that depth and acts only on START_TAGs between. `readText` also takes TEXT only at its own depth, so text inside a nested element does not leak into the field. It returns null when no TEXT event was seen at all. This matters for preserving behaviour: today `<title></title>` produces no TEXT event, so `setTitle` is never called. The new `readItem` likewise calls a setter only when `readText` returns non-null. The same holds for the page fields, which are applied only when present.

The page fields need some care to keep today's results. At present, `page_flag` and `page_num` read before a `data_list` land on the `CommentList` that the `data_list` then closes into. After the close, a fresh `CommentList` starts with only the mode. So fields read between two lists belong to the second list, and fields after the last list are lost. In the new `myParse`, the two values are held as pending strings, handed to `readDataList` when a `data_list` opens, and then cleared. That gives exactly the same grouping. Fields after the last `data_list` are still dropped, which matches today. The mode on each list is still the one passed to the constructor. The `mode` element in the reply was never read for its text, and now it is simply skipped like any other unfamiliar root child.

Here is what the sample reply from `simulateRemoteReturn` gives. Today the order is `mode`, `page_num` 1, `page_flag` down, then one `data_list` with two `data` elements. The result is a Vector of one `CommentList` with mode from the constructor, page number "1", page flag "down" and two items. The first has id "1", a title, a comment, url, count "156" and a username; the second has id "2" and its own fields. Under the new readers, the pending values become "1" and "down", the `data_list` becomes one `CommentList` carrying them, and each `data` becomes one `CommentItem` with the same six fields. The result is identical.

A second example is a reply that echoes the request header: `mode`, then `<list_info><page_num>1</page_num><count>10</count></list_info>`, then `<page_flag>down</page_flag>` and a `data_list` with one `data`. Today `page_num` inside `list_info` sets the page number to "1". Then `count` routes to `item`, which is still null, so the exception makes the result null. With the new code, `list_info` is not a root field the parser knows, so it is skipped whole, children included. `page_flag` "down" is pending, and the result is one `CommentList` with flag "down", no page number and one item. A reply with no `mode` element at all, today null as soon as a page field appears, now parses normally.

Some behaviour changes at the edges, and I accept it on purpose. A `data` element placed outside any `data_list` used to be held in the pending `items` vector and attached to the next `data_list`. Now it is skipped. A `data_list` nested deeper than the root, for example inside a wrapper element, used to be picked up because the old loop only matched the closing name. Now it is skipped with its wrapper. The sample places `data_list` directly under the root, so the server probably does the same. A self-closing `<data_list/>` still yields a `CommentList` with an empty item vector: its START_TAG is followed at once by its END_TAG at the same depth. That matches what the old END_TAG branch produced.

Error handling keeps its shape. `myParse` still wraps everything in `try`, catches `Exception`, prints the stack trace and returns null. Genuinely malformed XML, such as an unclosed element reaching end of document, still leads to null through the exception the XML parser throws. The helpers declare `IOException` and `XmlPullParserException` and let them propagate to that catch. Each loop also stops at END_DOCUMENT as a guard. Setters receive only non-null text, so no null reaches `CommentList` or `CommentItem` that did not reach them before.

`Parse`, `getXML`, `simulateRemoteReturn` and the constructor stay as they are, and `Parse` still calls `myParse` and returns its Vector. The request format sent to the server does not change. The file header comment describes the old approach of tracking the last opened element and routing text by it, so I rewrite it to describe the structural reading. The explanatory comments inside the old switch go away with it. I keep the `@SuppressWarnings("unused")` on `myParse` since it does no harm.

A test should pin down that the sample reply still gives one `CommentList` with page number "1", page flag "down" and two items with their six fields. It should also cover the echoed `list_info` case: a non-null result whose page number is unset and whose flag is "down". Further cases: a reply without `mode` parses, two `data_list` blocks with page fields between them keep today's grouping, an empty `<title></title>` leaves the title untouched, and a truncated document still returns null.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged comment-list request and parses the reply into a Vector of CommentList objects,
  * one per data_list block. Parse turns the string into bytes, feeds a KXmlParser and hands it to
- * myParse. myParse tracks the last opened element name and routes each text event by it: page
- * fields go to the current CommentList and comment fields to the current CommentItem. Closing a
- * data element moves the item into a pending vector, and closing data_list attaches that vector to
- * the CommentList, adds the list to the result and starts fresh ones. simulateRemoteReturn gives a
- * sample reply in the shape myParse reads.
+ * myParse. myParse walks the reply by structure: page_flag and page_num directly under the root
+ * are held for the next data_list, each data_list becomes a CommentList carrying them and the
+ * constructor's mode, and each data inside it becomes a CommentItem filled from its own child
+ * elements. Elements in other places are passed over whole. simulateRemoteReturn gives a sample
+ * reply in the shape myParse reads.
  */
 package com.zalrorix.portals_package1376.parse.comment;
 
@@ -72,6 +72,45 @@
 	}
 	private void sysout(Object str){
 		Log.e(TAG,"CommentParse-" +  str.toString());
+	}
+	
+	/**
+	 * Returns the text directly inside the element whose start tag the parser is on, or null when
+	 * the element holds none, and leaves the parser on its end tag. Text of nested elements is
+	 * passed over.
+	 */
+	private String readText(KXmlParser parser)
+			throws IOException, XmlPullParserException {
+		StringBuffer text = null;
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Passes over the whole element whose start tag the parser is on and leaves the parser on its
+	 * end tag.
+	 */
+	private void skip(KXmlParser parser)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT
+				&& !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			type = parser.next();
+		}
 	}
 	@Override
 	public Vector Parse(String str) {
@@ -91,97 +130,44 @@
 		return vector;
 	}
 	
+	/**
+	 * Reads the reply element by element. page_flag and page_num met directly under the root are
+	 * kept until the next data_list, which turns into one CommentList carrying them and the mode
+	 * passed to the constructor; fields after the last data_list are dropped. Any other element
+	 * under the root, such as mode or an echoed list_info, is passed over whole, so its children
+	 * never reach a CommentList or a CommentItem. Example: the sample reply yields a vector of one
+	 * CommentList with two items, page number 1 and page flag down.
+	 */
 	@SuppressWarnings("unused")
 	private Vector myParse(KXmlParser parser)
 			throws  IOException,XmlPullParserException{
 		Vector list = null;
 		try {
-		// name of the element whose text is being read; kept across events
-		String start_tag = null; 
-		CommentItem item = null; 
-		Vector items = new Vector(3); 
-		CommentList list_item = null;
 		list = new Vector(3);
-		// Moves to the root start tag before the loop; the next() at the loop bottom then skips
-		// it.
+		// page fields read since the last data_list; they belong to the next one
+		String pendingFlag = null;
+		String pendingNum = null;
+		// Moves to the root start tag; its children are read below until it closes.
 		parser.nextTag();
-		int type = parser.getEventType();
-		while (type != XmlPullParser.END_DOCUMENT) {
-			String text = null;
-			switch (type) {
-			case XmlPullParser.START_DOCUMENT:
-				parser.nextTag();
-				break;
-			case XmlPullParser.START_TAG:
-				start_tag = parser.getName();
-				if (MODE.equals(start_tag)) {
-					list_item = new CommentList();
-					// The CommentList takes the mode passed to the constructor, not the mode text
-					// in the reply, which no text branch reads.
-					list_item.setMode(mode);
-				}
-				else if (DATA.equals(start_tag)) {
-					item = new CommentItem();
-				} 
-				break;
-			case XmlPullParser.TEXT:
-				// Text is used only while start_tag names a field. Whitespace after a container
-				// tag such as data falls under no branch, and whitespace after an end tag sees the
-				// empty name set below.
-				text = parser.getText();
-				//CommentList
-				if (PAGE_FLAG.equals(start_tag)) {
-					 // page_flag or page_num before the mode element, or an item field outside a
-					 // data element, finds its target null; the exception is caught below and the
-					 // whole result becomes null.
-					 list_item.setPage_Flag(text);
-				} else if (PAGE_NUM.equals(start_tag)) {
-					list_item.setPage_Num(text);
-				}
-				//CommentItem
-				else if (ID.equals(start_tag)) {
-					 item.setId(text);
-				} else if (NAME.equals(start_tag)) {
-					item.setUserName(text);
-				}  else if (DATE.equals(start_tag)) {
-					item.setDate(text);
-				} else if (TITLE.equals(start_tag)) {
-					item.setTitle(text);
-				}else if (URL.equals(start_tag)){
-					item.setUrl(text);
-				}else if (CONTENT.equals(start_tag)){
-					item.setContent(text);
-				}else if (COUNT.equals(start_tag)){
-					item.setCount(text);
-				}
-
-				break;
-			case XmlPullParser.END_TAG:
-			
-				
-				// Each data_list closes into one CommentList added to the result; the next
-				// data_list starts a CommentList and items of its own.
-				if (DATA_LIST.equals(parser.getName())) {
-					list_item.setCommentItems(items);
-					list.add(list_item);
-					items = new Vector(3);
-					// The fresh CommentList starts with only the mode; page_flag and page_num read
-					// earlier stay with the list just added. Example: the sample reply, one
-					// data_list holding two data elements, yields a vector of one CommentList with
-					// two items, page number 1 and page flag down.
-					list_item = new CommentList();
-					list_item.setMode(mode);
-				} else if (DATA.equals(parser.getName())) {
-					if (item != null) {
-						items.add(item);
-						item = null;
-					}
-				}
-				
-				// Clearing the name stops later whitespace text from being written into the field
-				// that just closed.
-				start_tag = "";
-				break;
+		int rootDepth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+				break;
+			}
+			if (type == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (PAGE_FLAG.equals(name)) {
+					pendingFlag = readText(parser);
+				} else if (PAGE_NUM.equals(name)) {
+					pendingNum = readText(parser);
+				} else if (DATA_LIST.equals(name)) {
+					list.add(readDataList(parser, pendingFlag, pendingNum));
+					pendingFlag = null;
+					pendingNum = null;
+				} else {
+					skip(parser);
+				}
 			}
 			type = parser.next();
 		}
@@ -190,6 +176,81 @@
 			list = null;
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads one data_list, parser on its start tag, into a CommentList holding the mode from the
+	 * constructor, the given page fields when present and one CommentItem per data child. Other
+	 * children are passed over. Returns with the parser on the closing data_list tag.
+	 */
+	private CommentList readDataList(KXmlParser parser, String pageFlag, String pageNumber)
+			throws IOException, XmlPullParserException {
+		CommentList list_item = new CommentList();
+		list_item.setMode(mode);
+		if (pageFlag != null) {
+			list_item.setPage_Flag(pageFlag);
+		}
+		if (pageNumber != null) {
+			list_item.setPage_Num(pageNumber);
+		}
+		Vector items = new Vector(3);
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (type == XmlPullParser.START_TAG) {
+				if (DATA.equals(parser.getName())) {
+					items.add(readItem(parser));
+				} else {
+					skip(parser);
+				}
+			}
+			type = parser.next();
+		}
+		list_item.setCommentItems(items);
+		return list_item;
+	}
+	
+	/**
+	 * Reads one data element, parser on its start tag, into a CommentItem. A field with no text
+	 * leaves the item as it was, and unknown children are passed over. Returns with the parser on
+	 * the closing data tag.
+	 */
+	private CommentItem readItem(KXmlParser parser)
+			throws IOException, XmlPullParserException {
+		CommentItem item = new CommentItem();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (type == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				String text = readText(parser);
+				if (text != null) {
+					if (ID.equals(name)) {
+						item.setId(text);
+					} else if (NAME.equals(name)) {
+						item.setUserName(text);
+					} else if (DATE.equals(name)) {
+						item.setDate(text);
+					} else if (TITLE.equals(name)) {
+						item.setTitle(text);
+					} else if (URL.equals(name)) {
+						item.setUrl(text);
+					} else if (CONTENT.equals(name)) {
+						item.setContent(text);
+					} else if (COUNT.equals(name)) {
+						item.setCount(text);
+					}
+				}
+			}
+			type = parser.next();
+		}
+		return item;
 	}
 
 	@Override
